A calendar cell's bottom label gets its own background as soon as it is built, even with no text, so a day without a label can show an empty badge. Let callers set or clear that label in one step, with the badge disappearing when there is nothing to say.

The subscript label is built with null as its text but with a drawable background, white text and side padding of 3. In a phone cell it also stretches across the full width. Nothing ties that background to the text: whoever fills the cell has to set the text and, separately, remember the visibility. The cell class gives out its root through getView, but has no operation for saying what the label should show.

I want a public setSubscript on the cell that takes the text and keeps both properties in step. Starting the label hidden inside init looks simpler, but code that only sets the text on the field today would then never see its label. Removing the background for empty text would mean putting the right drawable back later, and there is one per cell type. Switching visibility leaves the drawable alone. I prefer GONE to INVISIBLE because an absent label has no reason to take part in layout.

Cells are recovered from a view's tag in the grid adapter, so a cell is probably reused for different days. That makes clearing as important as setting: a cell that showed "A" must not keep it when the next day has no label, and a hidden label must come back when text arrives. Take "A" and then an empty string. Calling setText directly on subscript_text with each shows the badge with "A" and then an empty badge. With setSubscript, the first call gives "A" and VISIBLE, the second gives empty text and GONE. Null behaves like the empty string, while a single space still counts as text.

The label can be null if building it failed, so the method returns quietly in that case. A newly built cell looks as it does now until someone calls the method, and the adapter still has to be moved over to it separately. A test should pin down text, then null, then text again on one cell, checking text and visibility each time, for both cell types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +72,8 @@
 			if (1 == _type) {// 如果是手机样式
 				// Aligned to the parent's right and bottom over a drawable background. Phone cells
 				// stretch it to full width at text size 12; other cells wrap it at size 15 with a
-				// minimum width of 30.
+				// minimum width of 30. The background is drawn even without text; setSubscript
+				// hides the label when there is nothing to show.
 				subscript_text = getTextView(null, "#ffffff", Gravity.CENTER, LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 3, 0, 3, 0, null, R.drawable.lcalendar_phone_sub_bg,
 						12, 16, false, false, true, true, false);
@@ -117,6 +119,25 @@
 	public RelativeLayout getView()
 	{
 		return this._view;
+	}
+
+	/**
+	 * Shows the text in the subscript label, or hides the label together with its background
+	 * when the text is null or empty. Does nothing if the label could not be built.
+	 */
+	public void setSubscript(String text)
+	{
+		if (subscript_text == null)
+			return;
+
+		if ((text != null) && (!"".equals(text))) {
+			subscript_text.setText(text);
+			subscript_text.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the text too, so a reused cell keeps nothing of its previous day.
+			subscript_text.setText("");
+			subscript_text.setVisibility(View.GONE);
+		}
 	}
 
 	// 获得RelativeLayout
